The age range on the last profile screen can be saved back to front. Nothing stops the "from" spinner being set above the "to" spinner, so a user can pick, say, 50 to 38 and save it as is. An already reversed pair loaded from the profile is also shown reversed and written back unchanged. The two spinners should behave as one range. Moving one bound past the other should carry the other bound along. A reversed stored range should be shown in order, and what is saved should always have the lower age first.

The screen offers an age range through two spinners, spKoraTol and spKoraIg. Both are fed by the same ArrayAdapter of the numbers 16 through 97. Position p holds p+16, and loadData selects tol-16 and ig-16. Apart from sharing the adapter, the two spinners know nothing of each other. Each keeps its own selection, and no listener is attached to either. collectData reads the two selected Integers straight into pkortol and pkorig. Whatever the user leaves in the spinners is stored, including a lower bound above the upper one.

When nothing is stored yet, the range derived in loadData is always ordered. For nem "1" it is kor-2 to kor+8, otherwise kor-8 to kor+2. Clamping both ends to 16..97 keeps them in order because the clamp is monotonic. So the problem never comes from the registration defaults. It comes from user input, and from the else branch that copies pkortol and pkorig as they are. If the profile already holds a reversed pair, it is displayed reversed and saved reversed again.

Here is a concrete case. The user moves "from" to 50 while "to" shows 38. Today the selections are positions 34 and 22, and collectData stores pkortol 50 and pkorig 38. That is a range no one can fall into, and it is sent off as the search preference. Under the new behaviour, selecting 50 in "from" pulls "to" up to 50 as well. The stored pair is 50 and 50, and the user can then raise "to" from there.

I want the spinners linked while the user picks. I think that is better than only fixing things up at save time. A silent swap in collectData would store something other than what the screen shows. A validation message would need a new string resource and a new way to block saving, and this file does not drive saving itself. Instead, spKoraTol gets an OnItemSelectedListener that raises spKoraIg to the same position when spKoraIg sits lower. spKoraIg gets the mirror listener, which lowers spKoraTol when spKoraTol sits higher. The user always sees an ordered range, and the saved value matches the screen. The listeners go into loadDefaultValues right after both setAdapter calls, because that is where the spinners are already being set up as a pair. They need AdapterView from android.widget, which means one new import.

Loops are a worry with listeners that call setSelection on each other. They cannot arise here. When the "from" listener moves "to" to position p, the "to" listener then fires with position p. It sees "from" at p, which is not greater, and does nothing. The mirror case behaves the same way. Each listener only acts on a strict inequality, so one correction settles it.

The listeners also run when loadData calls setSelection, and probably once on the first layout as well. That is where a stored reversed pair would go wrong. Take pkortol 40 and pkorig 30, which select positions 24 and 14. Once the "from" listener fires, it would drag "to" up to 24. The screen would show 40 to 40, and the user's 30 would be lost without a word. So the else branch in loadData swaps tol and ig when tol is greater, before selecting. The same stored pair then shows as 30 to 40 and saves as 30 to 40. Today it shows 40 to 30 and saves 40 to 30. The swap sits after the copy from outData. The existing note there still holds: pkorig is unboxed, and both values must lie within 16..97 for the positions to exist. I leave that requirement alone and do not add clamping there, because that would be a different change.

As a last safeguard, collectData also orders the pair before writing it. The listeners should make that unnecessary. Still, the exact moment the platform delivers selection callbacks is outside this file's control. An ordered result is cheap to guarantee in the one place where the value leaves the screen. Both values are read into locals first and swapped only when both are non-null and the first is larger. getSelectedItem can return null when a spinner has no selection. In that case today's behaviour, storing whatever came back, stays exactly as it is. The comment about getSelectedItem returning the Integer itself (position 14 stores 30) stays true and remains.

The other fields are untouched. The password nulling outside registration, the two switches that store "1" or null, and the shared RegisztracioRequestParameterek instance that collectData returns all behave as before. The stored format is still two Integers with the same meaning. The only difference a caller could see is that pkortol is never greater than pkorig afterwards. Nothing outside this screen needs to change. ProfileEdit2Activity still points here as its next view, and ProfileViewActivity still opens it directly. Neither depends on the spinner internals.

There are edge cases at the ends of the list. The top position is 81, meaning 97. Selecting 97 in "from" moves "to" to 97, which exists. Selecting 16 in "to" moves "from" to 16, which also exists. Both lists have the same 82 items, so a position taken from one spinner is always valid in the other. If the "from" listener runs before a selection is settled, getSelectedItemPosition on "to" may report INVALID_POSITION, which is -1. The check then sets "to" to a valid position, which is harmless. In the mirror case, -1 is never greater than a real position, so nothing happens.

The file's header comment describes loadDefaultValues as only sharing an adapter. It describes loadData as copying pkortol and pkorig. It describes collectData as writing the selected numbers back. Each of these becomes incomplete, so the comment is updated to mention the linking, the ordering on load and the lower-first write.

A test should pin down a few cases. Selecting a "from" above "to" raises "to" to match, and selecting a "to" below "from" lowers "from". Loading pkortol 40 and pkorig 30 shows positions 14 and 24 and collects 30 and 40. Loading an ordered pair such as 28 and 38 collects exactly 28 and 38 again. The registration path with kor 17 and nem other than "1" should still give 16 and 19. That checks the clamped defaults are not disturbed by the new listeners.

@@ -2,10 +2,11 @@
  * Edits a from/to pair of number spinners covering 16 to 97, two on/off switches and a text field,
  * reading and writing them on a RegisztracioRequestParameterek. init binds the views, keeps the
  * soft keyboard hidden and, only during registration, shows two text views, the second opening
- * PdfActivity on click. loadDefaultValues gives both spinners one shared adapter. loadData either
- * copies pkortol and pkorig or, when pkortol is null, derives a range around getKor() depending on
- * nem. collectData writes the selected numbers and switch states back into the object it was
- * given.
+ * PdfActivity on click. loadDefaultValues gives both spinners one shared adapter and links them so
+ * the from value never ends up above the to value. loadData either copies pkortol and pkorig, in
+ * ascending order, or, when pkortol is null, derives a range around getKor() depending on nem.
+ * collectData writes the selected numbers, lower one first, and switch states back into the object
+ * it was given.
  */
 package com.obbevex.randivonal;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -110,6 +112,32 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spKoraTol.setAdapter(adapter);
         spKoraIg.setAdapter(adapter);
+
+        // The two spinners form one range: raising the from value above the to value pulls the to
+        // value up with it, and lowering the to value below the from value pulls the from value
+        // down. Both use the same items, so a position from one is always valid in the other.
+        spKoraTol.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (spKoraIg.getSelectedItemPosition() < position)
+                    spKoraIg.setSelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spKoraIg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (spKoraTol.getSelectedItemPosition() > position)
+                    spKoraTol.setSelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -144,6 +172,13 @@
             // within 16 to 97 for their positions to fall inside the 82 items.
             tol = outData.pkortol;
             ig = outData.pkorig;
+            // A stored range with its bounds reversed is shown in order; otherwise the linked
+            // spinners would pull one bound onto the other and lose the stored value.
+            if (tol > ig) {
+                int tmp = tol;
+                tol = ig;
+                ig = tmp;
+            }
         }
         spKoraTol.setSelection(tol-16);
         spKoraIg.setSelection(ig-16);
@@ -164,8 +199,17 @@
 
         // getSelectedItem returns the Integer held by the adapter, so the number itself is stored,
         // e.g. position 14 stores 30.
-        res.pkortol = (Integer)spKoraTol.getSelectedItem();
-        res.pkorig = (Integer)spKoraIg.getSelectedItem();
+        Integer tol = (Integer)spKoraTol.getSelectedItem();
+        Integer ig = (Integer)spKoraIg.getSelectedItem();
+        // The linked spinners normally keep the range ordered; the lower number is still written
+        // first in case a selection was not yet corrected.
+        if (tol != null && ig != null && tol > ig) {
+            Integer tmp = tol;
+            tol = ig;
+            ig = tmp;
+        }
+        res.pkortol = tol;
+        res.pkorig = ig;
 
         // An off switch stores null rather than "0", which loadData reads back as off.
         res.diplomas = ooDiplomas.isOn()?"1":null;
